Phone and e-mail links inside the modal web view do nothing today: tapping a tel: or mailto: link is swallowed silently. They should open the dialer or mail app the way market links already open the store, and be dropped quietly when no app handles them.

In shouldOverrideUrlLoading, every URL that is not a network URL is handled in code and never loaded in the page. After the package-name check, only two schemes get any action. "market" is sent to whichever app handles ACTION_VIEW, and "mpapp" with path "/closeWebView" calls callbacks.shouldClose(). Everything else falls through, and the method still returns true, so the link is neither loaded nor passed on. Take "tel:+15551234". URLUtil.isNetworkUrl is false and isAppInstalled("tel:+15551234") is false. The scheme is "tel", which matches neither branch, so the tap does nothing. A mailto: link behaves the same way. These are the most common non-network links in pages like this, so the behaviour is a real gap.

With the change, a "tel" scheme starts an ACTION_DIAL intent with the same Uri. ACTION_DIAL only fills in the dialer and needs no call permission, unlike ACTION_CALL. A "mailto" scheme starts an ACTION_SENDTO intent, which only offers mail apps rather than every app that can view a URI. The market branch already shows the pattern: start the activity and swallow ActivityNotFoundException when no app handles it. Repeating that try/catch three times would be noisy, so I move it into a private helper, startExternalActivity, next to getActivity, and use it from all three branches. Market links behave exactly as before.

Edge cases: a device with no dialer, such as a tablet, or with no mail client, ends up in the caught ActivityNotFoundException and the link is dropped. That matches how market links are handled. The method still returns true for these schemes, so the page never tries to load them. The "mpapp" close branch and the handling of other schemes stay as they are. I also update the comment above the branch so it lists tel and mailto with market.

A test, probably Robolectric-based like the existing one, should pin these cases. "tel:+15551234" should start an intent with ACTION_DIAL and that data, and "mailto:" URLs should start ACTION_SENDTO. When nothing can resolve the intent, no exception should escape, and a "foo:bar" URL should still start nothing.

@@ -67,17 +67,19 @@
                 {
                     Uri uri = Uri.parse(url);
 
-                    // market links go to whichever app handles them, and are dropped when none
-                    // does. Unmatched schemes are dropped without any action.
+                    // market, tel and mailto links go to whichever app handles them, and are
+                    // dropped when none does. Unmatched schemes are dropped without any action.
                     if (uri.getScheme().equals("market")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
                         intent.setData(uri);
 
-                        try {
-                            getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                        }
+                        startExternalActivity(intent);
+                    } else if (uri.getScheme().equals("tel")) {
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                        startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } else if (uri.getScheme().equals("mailto")) {
+                        startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
                     } else if (uri.getScheme().equals("mpapp") && "/closeWebView".equals(uri.getPath())) {
                         callbacks.shouldClose();
                     }
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Starts an activity outside this view, doing nothing when no installed app handles the intent.
+     *
+     * @param intent The intent to start
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
      * Helper method to check if an application is installed in Android
      *
      * @param url The url to check, looked up as a package name
